The team messages screen says nothing when what it shows may be out of date. If the connection is down but nothing is loading, the reader sees the list, or an empty tab, with no hint that it may be stale. The same happens on the chats tab when loading conversations failed but some chats are already there. We want a short message above the list or the empty state in both cases, with a way to start the usual refresh by tapping it. The existing full-page messages and their order should stay as they are.

The body of this screen is picked by an if/else chain, and two of its inputs describe trouble: viewModel.isConnected and conversationsExceptions. Each of them only has an effect in a narrow case. Connectivity is read in the first condition, together with isConversationLoading. The conversations failure is read in a later branch, which also requires the chats filter to be selected and state.items to hold no MessageGroupItem.Chat at all.

Outside those cases the information is dropped. When isConversationLoading is false, the && in the first condition short-circuits, so the connection is not even collected. The comment there says so plainly: offline but not loading falls through to the other branches. The comment on the chats branch is just as open, because it says that one Chat item is enough for the list to be shown despite the exception. In both cases the reader gets ordinary content and no sign that it may be incomplete.

Two examples show the gap. Take isConversationLoading = false, a disconnected view model and one Chat item under the chats filter, with no auth error. Today the first condition is false because nothing is loading, the chats condition is false because the Chat list is not empty, and the final else branch draws the list on its own. With the new lines, find(false, chatsNotLoaded) returns Offline, so the same list is drawn with the check_internet text above it.

For the second example, keep the Chat item but take a working connection and conversationsExceptions = true. Today the result is again the list alone. Afterwards chatsNotLoaded is true, find(true, true) returns ChatsNotLoaded, and the message_list_conversations_error text stands above the list. If the reader moves to another filter, chatsNotLoaded turns false and the strip disappears, which is right because the failure concerns conversations only.

I do not want to solve this by loosening the existing conditions. Removing isConversationLoading from the first one would replace a readable list with a full-page message every time the connection drops, and the reader would lose messages that are already on the device. Content that may be old is still more useful than no content. The message therefore has to accompany the content, which means a strip at the top of the final else branch, before the check on state.items.isEmpty().

Placing it there covers both the list and the empty state with one call. The empty case matters as much as the list, since an empty tab without a connection may only mean that nothing could be fetched. The else branch is also reached only when the loading, auth and chats-error branches did not match, so the strip never doubles a full-page message. The Box for the empty state uses fillMaxSize inside the Column, so it takes the height that remains under the strip.

The choice between the two messages goes into a small enum, TeamMessagesContentProblem, whose find function takes two booleans and returns a constant or null. I prefer this to another pair of nested conditions in the composable, because the priority is then written in one place and can be checked without composing anything. Offline comes first: a missing connection is probably the reason why the conversations failed as well, and it is the part that the reader can act on. Each constant carries its string resource, so no new text is needed.

The full-page behaviour must not move. The first condition keeps its meaning and only reads isConnected from a local value. In the chats branch, selectedFilter == chatsFilter && conversationsExceptions becomes the local chatsNotLoaded, followed by the same emptiness check on the Chat items. The operands are evaluated in a different order, but they are plain reads, so the outcome is the same. When the connection is down, nothing is loading, conversations failed and there are no chats, the full-page chats error still wins, exactly as before.

Collecting connectivity outside the condition has one consequence. The composable now subscribes to viewModel.isConnected the whole time instead of only while conversations load, and that is what lets the strip appear and vanish as the connection changes. If isConnected starts out as false before the first real reading arrives, the strip could flash briefly when the screen opens. I expect the initial value to be sensible, but that still has to be checked in the view model.

A message that only states a problem would leave the reader guessing about the next step, so the strip can also start a refresh. The BoxScope overload has no access to the refresh action today, so it gets a new last parameter, onRetry, which is nullable and defaults to null. Any existing call therefore still compiles, and without a callback the strip shows only the text, with neither a refresh icon nor a click handler. That is better than a default empty lambda, which would offer a tap that does nothing.

The outer overload already builds refreshCallback for the pull gesture, and reusing it means that a tap goes through the same isRefreshing flag. One difference needs care. Pulling is handled by PullToRefreshBox, which does not start another refresh while one is shown as running, whereas a tap has no such protection. Two overlapping refreshes would let the first one to finish clear the flag while the other is still working. The lambda passed as onRetry therefore checks isRefreshing.value before calling refreshCallback, and debounceClickable absorbs a quick double tap before the flag is set.

For the look I considered the Banner component that this package already imports for notifications. It takes a title, a caption and a trailing icon, and I have only a single sentence for each problem, so using it would mean inventing a second text or relying on parameters that I would first have to check. A Surface with a Row, a Text and an Icon from Material 3 is enough. The error container colours from the theme set it apart from ordinary content. The icon is decorative, because the whole strip is the click target and its text is what gets read out.

Several comments stop being accurate and need to follow. The one above the first condition has to say that being offline without loading now shows up as a strip, the one in the chats branch has to mention that strip too, and the file header should describe the new element. The new parameter also deserves a short remark about what null means, since that is the only part of the signature a caller might wonder about.

A test should pin down find for all four combinations of its two booleans: Offline whenever isConnected is false, ChatsNotLoaded only for a working connection with failed chats, and null when both are fine. A Compose test can then cover the placing: offline with items shows both the list and the message, offline with no items shows the message above the empty state, and offline while loading still shows only the full-page text. One more case should tap the strip while isRefreshing is true and expect no second refresh.

@@ -5,8 +5,10 @@
  * coroutine scope; that sets the shared isRefreshing flag, runs refreshMessagesTabData and clears
  * the flag again. The extension shows a filter menu, then exactly one body chosen by a fixed
  * priority: an offline notice, an auth error, a chats error, a spinner, an empty state, or the
- * list with its optional notification banner and archive tooltip. An advertisement can be overlaid
- * at the bottom. The two banner-dismissal MutableStates are owned by the caller and written here.
+ * list with its optional notification banner and archive tooltip. While the connection is down, or
+ * after the chats could not be loaded, a strip above the empty state or the list says so and can
+ * start the same refresh as the pull gesture. An advertisement can be overlaid at the bottom. The
+ * two banner-dismissal MutableStates are owned by the caller and written here.
  */
 package com.cyratia.cyratia.features.team.screen
 
@@ -63,6 +65,10 @@
 import com.cyratia.ui.modifier.debounceClickable
 import com.cyratia.ui.theme.Spacing
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material3.Icon
+import androidx.compose.material3.Surface
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
@@ -98,7 +104,10 @@
     postsFilter: String,
     tooltipState: TooltipState,
     actionModeState: TeamMessagesViewModel.ActionModeState,
-    context: Context
+    context: Context,
+    // Starts a refresh from the problem strip. With null the strip only shows its text and cannot
+    // be tapped.
+    onRetry: (() -> Unit)? = null
 ) {
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
@@ -129,9 +138,16 @@
             )
 
             // collectAsState subscribes during composition, so a change in connectivity recomposes
-            // this branch choice. The offline notice appears only while loading; offline but not
-            // loading falls through to the other branches.
-            if (isConversationLoading && !viewModel.isConnected.collectAsState().value) {
+            // this branch choice. It is collected whether or not conversations are loading, because
+            // the problem strip in the last branch depends on it as well.
+            val isConnected = viewModel.isConnected.collectAsState().value
+            // A failure to load conversations only matters on the chats tab; the other filters do
+            // not show any conversations.
+            val chatsNotLoaded = selectedFilter == chatsFilter && conversationsExceptions
+
+            // The full-page offline notice appears only while loading. Offline but not loading
+            // falls through to the other branches, where the strip above the content reports it.
+            if (isConversationLoading && !isConnected) {
                 // verticalScroll makes this non-list content scrollable, so a pull gesture on it
                 // still produces the nested scroll events the surrounding PullToRefreshBox reacts
                 // to. The same pattern repeats in the other status boxes below.
@@ -165,13 +181,12 @@
                             ).getText(context)
                     )
                 }
-            } else if (selectedFilter == chatsFilter &&
-                state.items.filterIsInstance<MessageGroupItem.Chat>().isEmpty() &&
-                conversationsExceptions
+            } else if (chatsNotLoaded &&
+                state.items.filterIsInstance<MessageGroupItem.Chat>().isEmpty()
             ) {
-                // Needs all three conditions: the chats filter is selected, state.items holds no
-                // Chat items, and conversationsExceptions is set. If even one Chat item is
-                // present, the list is shown despite the exception.
+                // The error takes the whole body only when state.items holds no Chat items. If
+                // even one Chat item is present, the list is shown despite the exception once
+                // loading is over, with a problem strip above it.
                 Box(
                     Modifier
                         .fillMaxSize()
@@ -196,6 +211,16 @@
                     CircularProgressIndicator(Modifier.align(Alignment.Center))
                 }
             } else {
+                // Placed before the emptiness check so that it covers the empty state and the list
+                // alike: without a connection, an empty tab may just mean that nothing was fetched.
+                TeamMessagesContentProblem.find(isConnected, chatsNotLoaded)?.let { problem ->
+                    ContentProblemStrip(
+                        problem = problem,
+                        context = context,
+                        onRetry = onRetry
+                    )
+                }
+
                 // Emptiness is checked over all items regardless of filter, so state.items is
                 // expected to contain only what the selected filter shows.
                 if (state.items.isEmpty()) {
@@ -421,6 +446,13 @@
                 TeamMessagesPullToRefreshContent(
                     adContext = adContext,
                     viewModel = vm,
+                    // A tap is not held back by PullToRefreshBox the way a pull is, so a refresh
+                    // that is already running is checked for here.
+                    onRetry = {
+                        if (!isRefreshing.value) {
+                            refreshCallback()
+                        }
+                    },
                     selectedFilter = selectedFilter,
                     hasAlerts = hasAlerts,
                     router = router,
@@ -448,6 +480,71 @@
 }
 
 /**
+ * A reason why the content on screen may be incomplete or out of date even though there is a list
+ * or an empty state to show. textRes is the string resource that tells the reader about it.
+ */
+internal enum class TeamMessagesContentProblem(val textRes: Int) {
+    Offline(com.cyratia.cyratia.R.string.check_internet),
+    ChatsNotLoaded(com.cyratia.cyratia.R.string.message_list_conversations_error);
+
+    companion object {
+        /**
+         * Returns the one problem to report, or null when there is none. Offline outranks
+         * ChatsNotLoaded, since it is the likely cause and the one the reader can act on.
+         */
+        fun find(isConnected: Boolean, chatsNotLoaded: Boolean): TeamMessagesContentProblem? =
+            when {
+                !isConnected -> Offline
+                chatsNotLoaded -> ChatsNotLoaded
+                else -> null
+            }
+    }
+}
+
+/**
+ * Shows the text of the problem in a full-width strip. When onRetry is given, the whole strip is
+ * the click target and a refresh icon hints at what a tap does.
+ */
+@Composable
+private fun ContentProblemStrip(
+    problem: TeamMessagesContentProblem,
+    context: Context,
+    onRetry: (() -> Unit)?
+) {
+    val retryModifier: Modifier = if (onRetry != null) {
+        Modifier.debounceClickable { onRetry() }
+    } else {
+        Modifier
+    }
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = Spacing.spacing2,
+                vertical = Spacing.spacing1
+            )
+            .then(retryModifier),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(Spacing.spacing2),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = DisplayResIdText(problem.textRes).getText(context),
+                modifier = Modifier.weight(1f)
+            )
+            if (onRetry != null) {
+                // Decorative: the strip itself is clickable and its text is read out.
+                Icon(imageVector = Icons.Rounded.Refresh, contentDescription = null)
+            }
+        }
+    }
+}
+
+/**
  * Sets the flag before the reload and clears it in finally, so the indicator stops even if
  * refreshMessagesTabData throws or the coroutine is cancelled. The empty lambda passed to
  * refreshMessagesTabData adds no completion behaviour of its own.
